The complaint list always shows every record it is given. Someone who only wants to see pending complaints, or only rejected ones, has to build and pass a separate list and swap adapters. The adapter should be able to narrow what it shows to a single status, matched without regard to case in the same way the status colours are chosen. It should also be able to show everything again. Records added to or removed from the underlying list must still appear or disappear correctly while a status is selected. A count of records per status would help label the choices.

Today the adapter keeps the caller's list in `items` and passes the same list to the ArrayAdapter constructor. `getView` reads `items.get(position)`, and the row count comes from ArrayAdapter, which sizes itself from that same list. Everything works because the adapter, its superclass and the caller all share one ArrayList. What the adapter cannot do is show part of that list. The only way to see just the pending complaints is to build a second list outside and hand it over.

The status column is already special in this adapter. It is the one field that gets colour, and the matching uses `equalsIgnoreCase` against "PENDING", "COMPLETED" and "REJECTED". Filtering by status is therefore the natural next step for a list that is mainly read by status. The filter should follow the same rule, so that "Pending" and "PENDING" fall into the same group, just as they share the same blue.

One way is ArrayAdapter's own `getFilter`, which the class inherits. It matches on `toString()` prefixes, which says nothing about status. It also swaps ArrayAdapter's internal list for a new one, and `getView` would keep indexing the old `items`. Rows would stop lining up with the count. I won't build on that. The other way is for the adapter to keep two lists itself: the caller's whole list and the currently visible subset. It then answers position-based questions from the subset.

So `allItems` holds the caller's list and `items` becomes the visible list. A new `statusFilter` string holds the chosen status, with null meaning no filter. When there is no filter, `items` is the caller's list itself, not a copy. That keeps the unfiltered case identical to today: same object, same order, and mutations by the caller are seen directly. When a filter is set, `items` becomes a fresh ArrayList of the matching records in the caller's order. Because `statusFilter.equalsIgnoreCase(record.getStatus())` is called on the filter string, a record with a null status simply fails to match and throws nothing during filtering. It would still throw in `getView` once shown, as the existing comment warns, but a null-status record is never shown while a filter is active.

ArrayAdapter's `getCount`, `getItem` and `getPosition` all read the superclass's own list. Once `items` can be a subset, all three have to be overridden to read `items`. Otherwise the ListView would ask for as many rows as the whole list has and index past the end of the subset. `getView` will use `getItem(position)` instead of reaching into `items` directly. The result is the same, and rendering then goes through the same path as any other caller asking for an item. `getItemId` in ArrayAdapter returns the position, which stays consistent with the visible list without an override.

Keeping the subset current is the subtle part. ArrayAdapter's `add`, `remove`, `insert` and `clear` change its internal list, which here is the caller's list, and then call `notifyDataSetChanged` when notify-on-change is on. Callers that change the list themselves are expected to call `notifyDataSetChanged` too. If I override `notifyDataSetChanged` to rebuild `items` from `allItems` before calling super, all of these paths refresh the filtered view with no extra calls. Setting a filter then just stores the status and calls `notifyDataSetChanged`. With no filter the rebuild reassigns `items = allItems`, a no-op in effect, so current callers pay nothing.

The public surface that callers would use is `setStatusFilter(String)`, where null shows everything, and `getStatusFilter()` to read it back. I'm also adding `getStatusCount(String)`, which counts records with a given status over the whole list, ignoring case. A screen offering "Pending (3)" style choices needs counts that don't shrink when a filter is applied, so it counts `allItems` rather than `items`. It treats a null argument as counting every record, matching how a null filter shows every record.

Take three records with statuses "PENDING", "COMPLETED" and "Pending". Today `getCount()` is 3 and `getView(1, ...)` shows the COMPLETED record in green. After `setStatusFilter("pending")`, `getCount()` is 2. `getView(0, ...)` shows the first record and `getView(1, ...)` shows the third, both blue, and `getPosition` of the COMPLETED record is -1. `getStatusCount("PENDING")` is 2 whether or not the filter is set. After `setStatusFilter(null)`, `getCount()` is 3 again and position 1 is the COMPLETED record again.

A second case: with the filter on "REJECTED" and nothing rejected, the list is empty. If the caller then calls `add` with a rejected record, ArrayAdapter appends it to the shared list and calls `notifyDataSetChanged`. The override rebuilds the subset, and `getCount()` becomes 1. If notify-on-change was turned off, the subset stays stale until the caller notifies. That is the same contract the ListView already has with ArrayAdapter.

Existing callers keep working. Row reuse is unaffected: `getView(0, row, listView)` still returns the very row passed in, because only how the record is looked up changes. Looping `getView(i, row, listView)` over the positions still renders each record. The constructor signature is the same, and with no filter set every count and item matches today's.

Comments need care. The class header should mention that the list can be narrowed to a status and that positions then refer to matching records. The field comment on `items` currently says the constructor replaces it with the caller's list, which getView indexes. That becomes only half true and has to describe both the unfiltered and filtered cases. The colouring comment stays accurate, since colouring is untouched.

A test should cover several things. Filtering ignores case and keeps the caller's order. Count, item and position agree with the subset. Clearing restores the original list object. `add` while filtered updates the count. `getStatusCount` ignores the active filter. A record whose status is null does not throw during filtering.

@@ -3,6 +3,8 @@
  * and a status coloured by its text. Rows the list hands back as convertView are reused, with
  * their TextViews cached in a holder kept as the row's tag. Only new rows are inflated and
  * searched.
+ * The list can be narrowed to one status, matched ignoring case; positions, counts and items
+ * then refer to the matching records only, in the caller's order.
  */
 package com.prilemex.adapters;
 
@@ -28,17 +30,47 @@
      */
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which getView indexes by
-     * position.
+     * The records currently shown, which getView indexes by position. With no status filter this
+     * is the caller's list itself; with one it is a fresh list of the matching records.
      */
     ArrayList<ComplaintRecord> items=new ArrayList<ComplaintRecord>();
+    /**
+     * The caller's list, kept whole so that a status filter can be changed or cleared later.
+     */
+    ArrayList<ComplaintRecord> allItems=new ArrayList<ComplaintRecord>();
+    /**
+     * The status to show, compared ignoring case, or null to show every record.
+     */
+    String statusFilter = null;
     
     public ComplaintListAdapter(Context context, int layoutResourceId,
             ArrayList<ComplaintRecord> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.allItems = data;
         this.items = data;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ComplaintRecord getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ComplaintRecord item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +98,7 @@
             holder = (ComplaintRowHolder)row.getTag();
         }
 
-        ComplaintRecord record = items.get(position);
+        ComplaintRecord record = getItem(position);
 
         holder.complaintId.setText(record.getComplaintId());
         holder.complaintType.setText(record.getComplaintType());
@@ -92,6 +124,46 @@
         return row;
     }
 
+    /**
+     * Shows only records whose status equals the given one, ignoring case. Null shows every record.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records with the given status, ignoring case, over the whole list whatever the
+     * current filter. Null counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null)
+            return allItems.size();
+        int count = 0;
+        for (ComplaintRecord record : allItems) {
+            if (status.equalsIgnoreCase(record.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<ComplaintRecord> matching = new ArrayList<ComplaintRecord>();
+        for (ComplaintRecord record : allItems) {
+            if (statusFilter.equalsIgnoreCase(record.getStatus()))
+                matching.add(record);
+        }
+        items = matching;
+    }
+
     static class ComplaintRowHolder {
 
         TextView complaintId;
